The direction codes in Global say where a ball ends up, but nothing in Global says how many points each one is worth or which score sound belongs to it. Every caller has to work that out itself, either by listing codes one after another or by relying on how the codes happen to be numbered. Global should be the one place that answers three questions: what a direction scores, whether it is a wall rather than a target, and which score sound to play. The existing codes, their values and newScene must stay as they are.

Global defines thirty-one direction codes, from DIRECTION_100_L = 0 to DIRECTION_0 = 30. Their names hint at the points each target awards, so DIRECTION_20_LM is a twenty and DIRECTION_10_RRB is a ten. The file never turns that hint into data. The only link between a code and its score lies in the identifier text and in the order in which the constants are numbered.

The callers show what that costs. PlayLayer works out whether a direction counts as a twenty with a chain of comparisons that starts dir == Global.DIRECTION_20 || dir == Global.DIRECTION_20_LT || dir == Global.DIRECTION_20_LM and goes on. Ball uses ranges instead, m_nDir >= DIRECTION_20_LT && m_nDir <= DIRECTION_20_RB, and then a plain m_nDir >= DIRECTION_10_LLT. That last test also catches DIRECTION_WALL_L, DIRECTION_WALL_R and DIRECTION_0, because they are numbered after the tens. So the grouping by score exists in at least two forms in two other classes, and one of them depends on the numbering never changing.

The score sounds follow the same pattern. The file keeps soundScore10, soundScore20, soundScore30, soundScore40, soundScore50 and soundScore100 as plain ints next to the other sound IDs. Picking the right one for a finished roll means repeating the same score reasoning a third time, probably somewhere in PlayLayer.

I want Global to own this mapping, because Global is where the codes are defined. I am adding a table, DIRECTION_SCORES, with one entry per code, indexed by the code itself. Each entry has a trailing comment naming the constants it covers, so the table can be checked against the declarations above it by eye. Its size matches a new DIRECTION_COUNT = 31, the number of codes from 0 to 30. The table is private. Access goes through scoreOf, so no caller can change a score at runtime.

The wall codes need a decision. DIRECTION_WALL_L and DIRECTION_WALL_R are not targets; their comments say the ball is moving left or right. Giving them 0 would make them look the same as DIRECTION_0, which really is an end position worth nothing. They get a separate NO_SCORE = -1 instead. Any code outside 0 to DIRECTION_COUNT - 1 also returns NO_SCORE, so scoreOf never indexes out of the array. NO_SCORE is declared before the table, because the table's initialiser refers to it and a forward reference to it there would not compile.

I considered a switch statement for scoreOf, since the score sounds are looked up that way anyway. A switch over thirty-one cases is longer than the table and hides the one-code-one-score structure. A table with one row per group also makes a missing or extra code easier to spot. The sound lookup is different: it goes from six distinct point values to six fields, and those fields are filled in at runtime by loadSound. A switch on the score fits there, and it reads the current field value on every call rather than copying it early, when it might still be 0.

Around the table I add three small methods. isWallDirection compares against the two wall codes directly, so it does not depend on their numbers being adjacent. isTargetDirection is true whenever scoreOf gives something other than NO_SCORE, so DIRECTION_0 counts as a target and the walls do not. scoreSoundOf takes a direction code rather than a score, because callers hold a direction. It returns the matching soundScore field, or 0 when the direction has no score sound, which covers DIRECTION_0, the walls and invalid codes.

Two examples. DIRECTION_20_LM is 9. Today a caller only gets its score by comparing against a list of names. With the new lines, scoreOf(9) reads DIRECTION_SCORES[9]. Counting through the table, that is the second entry of the DIRECTION_20_LT, DIRECTION_20_LM, DIRECTION_20_LB row, so the answer is 20, and scoreSoundOf(9) returns soundScore20. DIRECTION_WALL_R is 29. Ball's plain >= DIRECTION_10_LLT test treats it like a ten, while scoreOf(29) returns -1, isWallDirection(29) is true and scoreSoundOf(29) is 0. DIRECTION_0, code 30, gives scoreOf 0, isTargetDirection true and scoreSoundOf 0.

Nothing that already exists changes. Every constant keeps its name and value, so setDir(Global.DIRECTION_10_RLB) and the comparison against Global.DIRECTION_0 in PlayLayer compile and behave as before. newScene, the state codes, the screen fields and the sound fields are untouched. The new members are additions, and no caller is forced onto them. Ball and PlayLayer keep their own checks until someone chooses to switch them over. When that happens, Ball's >= DIRECTION_10_LLT branch is the one to look at closely, because scoreOf will no longer lump the walls and DIRECTION_0 in with the tens.

The comments need updating to stay accurate. The class header should say that direction codes can be turned into points and a score sound. The javadoc on the direction block should list the score groups and point to scoreOf and NO_SCORE. The javadoc on the sound IDs should say that the soundScore fields are chosen through scoreSoundOf. The comment on DIRECTION_SCORES explains why the wall rows hold NO_SCORE, so nobody later "fixes" them to 0.

One risk remains: the table and the constants could drift apart if a code is ever inserted in the middle. I keep the table inline, in the same order as the declarations, with a comment on every row. A unit test should pin this down. DIRECTION_SCORES has no fewer than DIRECTION_COUNT entries, which can be checked through scoreOf(DIRECTION_COUNT - 1) giving 0, and scoreOf(DIRECTION_COUNT) gives NO_SCORE. Checking every named code also covers the order: both 100 codes give 100, DIRECTION_50 gives 50, DIRECTION_40 gives 40, the three thirties give 30, the seven twenties give 20, all fourteen tens give 10, both walls give NO_SCORE, and DIRECTION_0 gives 0.

The test should also cover the edges: scoreOf(-1) gives NO_SCORE, isTargetDirection is false exactly for the two walls within the valid range, and scoreSoundOf returns the field assigned to each soundScore value. The sound check needs the fields set to distinct numbers first, because outside a device they are all 0 and the test would show nothing. scoreSoundOf never touches Sound, so it can run without a SoundPool.

@@ -2,7 +2,8 @@
  * Holds the state shared by every layer as statics. It includes ball-state and scoring-direction
  * codes, the sound players and their sound IDs, the screen size, and the factors that map the
  * 320x480 layout onto it. ArcadeBowlingLite fills the screen and sound fields before any layer is
- * built. newScene wraps a scene in a fade transition for replaceScene.
+ * built. newScene wraps a scene in a fade transition for replaceScene. Each direction code can be
+ * turned into the points it awards (scoreOf) and the score sound that goes with them (scoreSoundOf).
  */
 package org.Zenvador.ArcadeBowlingLite;
 
@@ -33,6 +34,10 @@
 	
 	/**
 	 * Direction codes 0 to 30, one per scoring target or wall.
+	 * Codes sharing a number in their name award the same points: 0 and 1 give 100, 2 gives 50,
+	 * 3 gives 40, 4 to 6 give 30, 7 to 13 give 20, 14 to 27 give 10 and DIRECTION_0 gives 0.
+	 * The two wall codes are not targets and award nothing; scoreOf returns NO_SCORE for them.
+	 * Use scoreOf, isWallDirection and isTargetDirection rather than comparing code ranges.
 	 */
 	public static final int DIRECTION_100_L = 0;
 	public static final int DIRECTION_100_R = 1;
@@ -70,6 +75,37 @@
 	
 	public static final int DIRECTION_0 = 30;
 	
+	/**
+	 * Number of direction codes; every valid code lies in 0 to DIRECTION_COUNT - 1.
+	 */
+	public static final int DIRECTION_COUNT = 31;
+	
+	/**
+	 * Returned by scoreOf for wall codes and for codes outside 0 to DIRECTION_COUNT - 1.
+	 */
+	public static final int NO_SCORE = -1;
+	
+	/**
+	 * Points awarded for each direction code, indexed by the code. The wall rows hold NO_SCORE
+	 * rather than 0 because a wall is not a target, unlike DIRECTION_0 which is worth nothing.
+	 */
+	private static final int[] DIRECTION_SCORES = {
+		100, 100,		// DIRECTION_100_L, DIRECTION_100_R
+		50,			// DIRECTION_50
+		40,			// DIRECTION_40
+		30, 30, 30,		// DIRECTION_30, DIRECTION_30_L, DIRECTION_30_R
+		20,			// DIRECTION_20
+		20, 20, 20,		// DIRECTION_20_LT, DIRECTION_20_LM, DIRECTION_20_LB
+		20, 20, 20,		// DIRECTION_20_RT, DIRECTION_20_RM, DIRECTION_20_RB
+		10, 10,			// DIRECTION_10, DIRECTION_10_M
+		10, 10, 10,		// DIRECTION_10_LLT, DIRECTION_10_LLM, DIRECTION_10_LLB
+		10, 10, 10,		// DIRECTION_10_LRT, DIRECTION_10_LRM, DIRECTION_10_LRB
+		10, 10, 10,		// DIRECTION_10_RLT, DIRECTION_10_RLM, DIRECTION_10_RLB
+		10, 10, 10,		// DIRECTION_10_RRT, DIRECTION_10_RRM, DIRECTION_10_RRB
+		NO_SCORE, NO_SCORE,	// DIRECTION_WALL_L, DIRECTION_WALL_R
+		0			// DIRECTION_0
+	};
+	
 	public static String playerName;
 	public static ArrayList<CCTexture2D> m_arrayBallImages;
 	
@@ -98,6 +134,7 @@
 		
 	/**
 	 * Sound IDs returned by SoundPool.load, passed to Sound.play.
+	 * The soundScore IDs belong to the points of a direction; scoreSoundOf picks the right one.
 	 */
 	static public int buySound;
 	static public int ringC;
@@ -113,6 +150,47 @@
 	static public int soundScore30;
 	static public int soundScore40;
 	static public int soundScore50;
+	
+	/**
+	 * Returns the points awarded by direction code dir: 100, 50, 40, 30, 20, 10 or 0.
+	 * Wall codes and codes outside 0 to DIRECTION_COUNT - 1 give NO_SCORE.
+	 */
+	static public int scoreOf(int dir) {
+		if (dir < 0 || dir >= DIRECTION_COUNT)
+			return NO_SCORE;
+		return DIRECTION_SCORES[dir];
+	}
+	
+	/**
+	 * True for DIRECTION_WALL_L and DIRECTION_WALL_R only.
+	 */
+	static public boolean isWallDirection(int dir) {
+		return dir == DIRECTION_WALL_L || dir == DIRECTION_WALL_R;
+	}
+	
+	/**
+	 * True for every valid code that is a target, including DIRECTION_0; false for walls.
+	 */
+	static public boolean isTargetDirection(int dir) {
+		return scoreOf(dir) != NO_SCORE;
+	}
+	
+	/**
+	 * Returns the score sound ID for the points of direction code dir, read from the soundScore
+	 * fields at call time, or 0 when the direction has no score sound (DIRECTION_0, walls and
+	 * invalid codes).
+	 */
+	static public int scoreSoundOf(int dir) {
+		switch (scoreOf(dir)) {
+		case 100:	return soundScore100;
+		case 50:	return soundScore50;
+		case 40:	return soundScore40;
+		case 30:	return soundScore30;
+		case 20:	return soundScore20;
+		case 10:	return soundScore10;
+		default:	return 0;
+		}
+	}
 		
 	
     /**
